BookPayload spells out the same step three times: granting, the icon and the mini text each turn the stored name into its book item in their own words, and each then handles an unknown name with its own layout of branches. Anyone who changes how a name is resolved has to find and match all three. Please have the class resolve its name in one place and let the three methods read as short, parallel statements of what they do with the result. Behaviour must stay exactly as it is, for known and unknown names alike.

The payload holds only a name and a count, so anything it needs from the actual book has to be resolved from the name first. Today silentGrant, getIcon and getMiniText each do that with an identical local assigned from BooksManager.getItemData(name), followed by a null test. The repeated expression is short, but it is the one link between this payload and the book data, and it exists in three copies that nothing keeps in step.

The branching around it is also uneven. silentGrant tests for null and returns early, then adds the items. The two display methods test for non-null, return from inside the block, and leave the unknown case to a separate return after a blank line. All three answer the same question, namely whether this name belongs to a book, yet a reader has to check each shape to confirm that. Nothing is broken; the cost is in reading and in keeping the copies aligned.

I want a single private method that resolves the current name and may return null, with the three methods calling it. A private method is enough because the need is internal to the class, and it leaves the public surface alone. Its comment is the natural home for the fact that null means the name matches no book, which today can only be inferred from the checks. What to do about null stays with each caller, since the three outcomes differ: add nothing, use the inherited icon, or give no text.

The tempting alternative is to resolve the book once and keep it in a field. I reject that because the name is mutable. LFAfkManager frees these payloads to a pool and calls setName on them, so one instance can probably stand for different books over its life. A stored item would have to be cleared whenever the name changes, which is more state to get wrong than the duplication is worth. Resolving on every call keeps the present timing: the answer always reflects the name at that moment.

I also consider folding the null test into the shared method, by passing it a getter and a fallback value. That would remove a little more text, but an already evaluated fallback would call super.getIcon() even for known books, which does not happen now. Deferring it would take a second function argument, and the result would be harder to read than a conditional expression. With a conditional, super.getIcon() still runs only when the book is missing, and a null icon from a known book is still returned as null instead of being swapped for the inherited one.

Take a name that matches no book, say "missing_book", with a count of 3. Under the present lines silentGrant returns before reaching addItems, getIcon gives whatever super.getIcon() gives, and getMiniText gives null. Under the new lines the lookup yields the same null, so the grant's condition is false and addItems is not called, while the two conditionals pick super.getIcon() and null. For a name that does match, with the same count, both versions call addItems with that item and 3, and return the item's own icon and title.

In silentGrant I turn the guard around so that the add sits under the non-null test, matching the other two methods. There is only one action after the guard, so the early return gains nothing. The remark about unknown names being skipped quietly stays true and stays next to the condition. The count is still passed through untouched, including a count of zero, because I add no check on it.

A test should pin the unknown name in all three methods, and a known name returning its own icon and title and granting exactly the set count. The most useful extra case calls setName on an instance that has already been asked for its mini text, then asks again and expects the second book's title, since that guards against someone later storing the resolved item. Such tests probably need book data loaded first, as the lookup is static. No caller has to change.

@@ -40,6 +40,14 @@
         return count;
     }
 
+    /**
+     * Resolves the current name to its book item, or null when no book has that name. The name can
+     * be changed through setName, so the item is looked up on each call and never kept.
+     */
+    private BookItemData findBookItemData () {
+        return BooksManager.getItemData(name);
+    }
+
     @Override
     public void loadFrom (XmlReader.Element xml) {
         super.loadFrom(xml);
@@ -58,13 +66,11 @@
 
     @Override
     public void silentGrant () {
-        final BookItemData bookItemData = BooksManager.getItemData(name);
+        final BookItemData bookItemData = findBookItemData();
         // Unknown book names are skipped quietly and nothing is added.
-        if (bookItemData == null) {
-            return;
+        if (bookItemData != null) {
+            API.get(BooksManager.class).addItems(bookItemData, count);
         }
-
-        API.get(BooksManager.class).addItems(bookItemData, count);
     }
 
     @Override
@@ -76,12 +82,8 @@
 
     @Override
     public Drawable getIcon () {
-        final BookItemData bookItemData = BooksManager.getItemData(name);
-        if (bookItemData != null) {
-            return bookItemData.getIcon();
-        }
-
-        return super.getIcon();
+        final BookItemData bookItemData = findBookItemData();
+        return bookItemData != null ? bookItemData.getIcon() : super.getIcon();
     }
 
     @Override
@@ -91,12 +93,8 @@
 
     @Override
     public String getMiniText () {
-        final BookItemData bookItemData = BooksManager.getItemData(name);
-        if (bookItemData != null) {
-            return bookItemData.getTitle();
-        }
-
-        return null;
+        final BookItemData bookItemData = findBookItemData();
+        return bookItemData != null ? bookItemData.getTitle() : null;
     }
 
     /**
